Make whole-file checks fail cleanly. Today a check started without a project name or locale is refused only after part of the work has been set up, and if a check throws partway, the documents it was given are never disposed. Incomplete input is also reported one item at a time, so a caller may need several attempts to learn what is missing. We want a file check either refused before it starts, with its documents untouched, or run with its documents always released. File checks, segment checks and report creation should name everything missing in one exception, keeping the existing wording for each item.

A file check has two possible bad endings, and the present code handles neither well. Either the configuration is incomplete and the check should never start, or the check starts and something throws on the way. In the first case some gaps are noticed late. In the second the documents stay open. I want one clear rule instead: a refused check touches nothing, and a check that has started always releases what it was given.

The late refusal comes from a split in the validation. checkTranscheckFilesConfiguration looks at the transcheck item, the repositories holder, the report file path and the list of XLIFF files, but not at the project name or the two locales. Those are only checked by checkReportParameters, which is reached through createReportWriter. By then the CheckTXLF instance exists and has its listener, and the comment above the call admits that a missing title fails at that point.

The missing release is simpler. The documents are disposed in a forEach that follows transcheckFiles as an ordinary statement. If transcheckFiles throws, control leaves the method and that statement is skipped. The same happens if creating the report writer throws, since that comes even earlier. The caller hands over a list of documents and, after a failure, has no sign of whether it still has to dispose them.

The third weakness is how the problems are reported. All three validation methods throw at the first failed condition. A segment configuration with no blacklist, glossary or spellcheck holder therefore needs three rounds of fixing, each revealing the next gap. The conditions are independent apart from one: the three inner holders can only be looked at when the repositories holder itself is there.

For the release I split checkFiles in two. The public method validates, rewraps the supplied entries as XliffFileData, and calls a private runFilesCheck inside a try whose finally disposes the documents. The existing body, from reading the monitor to calling the checker, moves into runFilesCheck almost as it stands. I prefer this to wrapping the whole body in a try, because the ownership rule then fits in a few lines and the working part keeps its shape.

The rewrapping has to come before the try, because the finally needs the list. It now happens ahead of building the config and the checker instead of just before the check. Each wrapper still receives the same document, path and file name, and the checker still receives the same list, so the order in which the wrappers are built should not matter to the result.

Validation deliberately stays outside the try. Disposing documents for a configuration that was only missing a title would punish a caller who could fill in the title and call again with the same documents. Today a refusal never disposes anything, and I keep that. What changes is that every refusal for a missing input now happens at this point, so the rule that a refused check leaves its documents alone covers the project name and locales too.

For the reporting, each validation method gathers its problems in a list and throws once at the end. A small require helper adds a message when a condition does not hold, and rejectIfIncomplete throws an IllegalArgumentException with the messages joined by a semicolon and a space. The report conditions go into collectReportProblems, used by both checkReportParameters and the files validation, so the two cannot drift apart again. Copying the title and locale conditions into the files method would also work, but that duplication is how the present gap could return.

Take a files configuration where the transcheck item is null and the report path is empty, with everything else present. At present the exception says only "Transcheck Item must be specififed", and the empty path surfaces on the next attempt. With the new code the message is "Transcheck Item must be specififed; Report File Path must be specified". The spelling in these texts stays as it is, because someone may match on it and correcting it is a separate matter.

Now take a configuration that is complete except for an empty project name. At present it passes checkTranscheckFilesConfiguration, the checker is built, and createReportWriter then throws "Report Title must be specified". Under the new code the exception has the same type and text, but it comes from the first call in checkFiles, before the monitor is read. Finally, take two documents and a checker that throws: today neither is disposed, while the new finally disposes both and lets the exception through.

When exactly one thing is missing, the message is exactly today's text, so a caller that compares the whole message in that case still matches. Only a configuration with several gaps gets a longer message. In the files check the report problems are now listed before the one about the txlf paths, so with both a missing title and an empty file list the title comes first. I accept that, since both are named anyway.

For a segment, the inner holders are inspected only in the else branch, when the repositories holder is non-null. Otherwise the message names the holder alone, since complaining about three parts of something absent would be noise. The files check continues to require only the outer holder, as it does now. I do not want to tighten that, because running a file check without, say, a glossary is probably legitimate.

One limit remains. If disposing a document throws while another exception is already on its way out, the later one replaces it, and any documents after it in the list are not disposed. The present loop stops at the first failing disposal too, and I have no reason to think disposal normally fails, so I leave that alone. On a successful run nothing differs: the error count from transcheckFiles is returned after the documents are disposed. The conversion of a configuration item, which at least one test uses on a freshly constructed service, takes no part in any of this.

Tests should pin down both sides of the rule. A files configuration missing only its project name should be refused with the existing text and its document never disposed. A files check whose later work throws should leave every supplied document disposed and pass the original exception on. For the messages, one case with a single gap should compare the exact current wording, and one with several gaps should check that each text appears. A segment configuration with an empty repositories holder is a good candidate for the latter, because it should yield all three inner messages at once.

@@ -1,7 +1,9 @@
 /*
  * Runs transcheck validations in two ways: on whole XLIFF files, writing a report and returning an
  * error count, or on a single segment, returning its errors. It also hands next-gen report work to
- * an injected orchestrator. Both check paths validate their inputs first. Each then builds a
+ * an injected orchestrator. Both check paths validate their inputs first and name every missing one
+ * in a single exception. Once its inputs are accepted, a file check disposes its documents however
+ * it ends. Each path then builds a
  * TransCheckConfig by converting the configuration item and applying optional far-east diff
  * highlighting, the batch size, MT score hiding and the blacklist, glossary and spellcheck
  * providers. The branding service and orchestrator are set and cleared through the add/remove
@@ -72,10 +74,31 @@
 
 	@Override
 	public int checkFiles(TranscheckFilesServiceConfiguration configuration) {
-		// Throws IllegalArgumentException before any work if the item, repositories holder, report
-		// path or XLIFF file list is missing.
+		// Throws one IllegalArgumentException naming every missing input before any work starts.
+		// The documents of a refused configuration are left alone, so the caller can complete it
+		// and pass the same documents again.
 		checkTranscheckFilesConfiguration(configuration);
 
+		// Each supplied entry is rewrapped as an XliffFileData with the same document, path and
+		// file name, which is the type the checker accepts.
+		List<XliffFileData> filesData = new ArrayList<>();
+		configuration.getXliffFilesData().forEach(xliffFileData -> filesData.add(
+				new XliffFileData(xliffFileData.getDocument(), xliffFileData.getXliffFilePath(), xliffFileData.getFileName())));
+
+		// From here on the documents belong to this check and are disposed whether it returns or
+		// throws.
+		try {
+			return runFilesCheck(configuration, filesData);
+		} finally {
+			filesData.forEach(fileData -> fileData.getDocument().dispose());
+		}
+	}
+
+	/**
+	 * Builds the config, checker and report writer and runs the check. Expects a configuration that
+	 * has already been validated, and leaves disposing the documents to the caller.
+	 */
+	private int runFilesCheck(TranscheckFilesServiceConfiguration configuration, List<XliffFileData> filesData) {
 		ProcessMonitor monitor = configuration.getMonitor();
 		// A null monitor is replaced by a dummy, so the message call and the status listener below
 		// never need null checks.
@@ -94,28 +117,17 @@
 		CheckTXLF checker = new CheckTXLF(sourceLocale, targetLocale, config);
 		checker.setListener(new MonitoredProcessStatusListener(monitor));
 
-		// createReportWriter also requires a non-empty project name and both locales. A missing
-		// title therefore fails here, after the config and checker have already been built.
+		// The path, title and locales were already accepted when the configuration was validated,
+		// so the same checks in createReportWriter pass here.
 		TransCheckReportWriter reportWriter = createReportWriter(configuration.getReportFilePath(),
 				configuration.getProjectName(), sourceLocale, targetLocale);
 
-		// Each supplied entry is rewrapped as an XliffFileData with the same document, path and
-		// file name, which is the type the checker accepts.
-		List<XliffFileData> filesData = new ArrayList<>();
-		configuration.getXliffFilesData().forEach(xliffFileData -> filesData.add(
-				new XliffFileData(xliffFileData.getDocument(), xliffFileData.getXliffFilePath(), xliffFileData.getFileName())));
-
-		int transcheckErrorsCount = checker.transcheckFiles(filesData, FeatureSwitch.USE_SEGMENTS_HIDDEN, reportWriter);
-
-		// Documents are disposed only after transcheckFiles returns normally; if it throws, this
-		// line is not reached.
-		filesData.forEach(fileData -> fileData.getDocument().dispose());
-
-		return transcheckErrorsCount;
+		return checker.transcheckFiles(filesData, FeatureSwitch.USE_SEGMENTS_HIDDEN, reportWriter);
 	}
 
 	@Override
 	public List<SegmentError> checkSegment(TranscheckSegmentServiceConfiguration configuration) {
+		// Throws one IllegalArgumentException naming every missing input before any work starts.
 		checkTranscheckSegmentConfiguration(configuration);
 
 		// A single segment is checked as a batch of one.
@@ -146,7 +158,7 @@
 	public TransCheckReportWriter createReportWriter(String reportPath, String reportTitle, Locale sourceLocale,
 			Locale targetLocale) {
 		// Throws before the writer is built if the path or title is empty or either locale is
-		// null.
+		// null, naming each of them that is missing.
 		checkReportParameters(reportPath, reportTitle, sourceLocale, targetLocale);
 
 		TransCheckReportWriter reportWriter = new AdaptiveTranscheckReportWriter(reportPath, reportTitle, sourceLocale,
@@ -174,55 +186,67 @@
 	}
 
 	private void checkReportParameters(String reportPath, String reportTitle, Locale sourceLocale, Locale targetLocale) {
-		if (StringUtils.isEmpty(reportPath)) {
-			throw new IllegalArgumentException("Report File Path must be specified");
-		}
-		if (StringUtils.isEmpty(reportTitle)) {
-			throw new IllegalArgumentException("Report Title must be specified");
-		}
-		if (sourceLocale == null) {
-			throw new IllegalArgumentException("Source Locale must be specified");
-		}
-		if (targetLocale == null) {
-			throw new IllegalArgumentException("Target Locale must be specified");
-		}
+		List<String> problems = new ArrayList<>();
+		collectReportProblems(reportPath, reportTitle, sourceLocale, targetLocale, problems);
+		rejectIfIncomplete(problems);
+	}
+
+	/**
+	 * Shared by report creation and the files check, so both ask for the same report inputs.
+	 */
+	private void collectReportProblems(String reportPath, String reportTitle, Locale sourceLocale,
+			Locale targetLocale, List<String> problems) {
+		require(!StringUtils.isEmpty(reportPath), "Report File Path must be specified", problems);
+		require(!StringUtils.isEmpty(reportTitle), "Report Title must be specified", problems);
+		require(sourceLocale != null, "Source Locale must be specified", problems);
+		require(targetLocale != null, "Target Locale must be specified", problems);
 	}
 
 	private void checkTranscheckFilesConfiguration(TranscheckFilesServiceConfiguration configuration) {
-		if (configuration.getTranscheckItem() == null) {
-			throw new IllegalArgumentException("Transcheck Item must be specififed");
-		}
+		List<String> problems = new ArrayList<>();
+		require(configuration.getTranscheckItem() != null, "Transcheck Item must be specififed", problems);
+		require(configuration.getRepositoriesHolder() != null, "Repository Holder must be specififed", problems);
+		// The project name becomes the report title.
+		collectReportProblems(configuration.getReportFilePath(), configuration.getProjectName(),
+				configuration.getSourceLocale(), configuration.getTargetLocale(), problems);
+		require(!CollectionUtils.isEmpty(configuration.getXliffFilesData()),
+				"Paths to txlf files must be specififed", problems);
+		rejectIfIncomplete(problems);
+	}
+
+	private void checkTranscheckSegmentConfiguration(TranscheckSegmentServiceConfiguration configuration) {
+		List<String> problems = new ArrayList<>();
+		require(configuration.getSegment() != null, "segment must be specified", problems);
+		require(configuration.getTranscheckItem() != null, "Transcheck Item must be specififed", problems);
+
+		// The inner holders can be examined only when the repositories holder itself is present.
 		TranscheckRepositoriesHolder repositoriesHolder = configuration.getRepositoriesHolder();
 		if (repositoriesHolder == null) {
-			throw new IllegalArgumentException("Repository Holder must be specififed");
-		}
-		if (StringUtils.isEmpty(configuration.getReportFilePath())) {
-			throw new IllegalArgumentException("Report File Path must be specified");
-		}
-		if (CollectionUtils.isEmpty(configuration.getXliffFilesData())) {
-			throw new IllegalArgumentException("Paths to txlf files must be specififed");
-		}
-	}
-
-	private void checkTranscheckSegmentConfiguration(TranscheckSegmentServiceConfiguration configuration) {
-		if (configuration.getSegment() == null) {
-			throw new IllegalArgumentException("segment must be specified");
-		}
-		if (configuration.getTranscheckItem() == null) {
-			throw new IllegalArgumentException("Transcheck Item must be specififed");
-		}
-		TranscheckRepositoriesHolder repositoriesHolder = configuration.getRepositoriesHolder();
-		if (repositoriesHolder == null) {
-			throw new IllegalArgumentException("Repository Holder must be specififed");
-		}
-		if (repositoriesHolder.getBlacklistRepositoryHolder() == null) {
-			throw new IllegalArgumentException("Blacklist Repository Holder must be specififed");
-		}
-		if (repositoriesHolder.getGlossaryRepositoryHolder() == null) {
-			throw new IllegalArgumentException("Glossary Repository Holder must be specififed");
-		}
-		if (repositoriesHolder.getSpellcheckRepositoryHolder() == null) {
-			throw new IllegalArgumentException("Spellcheck Repository Holder must be specififed");
+			problems.add("Repository Holder must be specififed");
+		} else {
+			require(repositoriesHolder.getBlacklistRepositoryHolder() != null,
+					"Blacklist Repository Holder must be specififed", problems);
+			require(repositoriesHolder.getGlossaryRepositoryHolder() != null,
+					"Glossary Repository Holder must be specififed", problems);
+			require(repositoriesHolder.getSpellcheckRepositoryHolder() != null,
+					"Spellcheck Repository Holder must be specififed", problems);
+		}
+		rejectIfIncomplete(problems);
+	}
+
+	private static void require(boolean satisfied, String problem, List<String> problems) {
+		if (!satisfied) {
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * Throws a single exception naming all collected problems. With only one problem the message is
+	 * exactly that problem's text.
+	 */
+	private static void rejectIfIncomplete(List<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.join("; ", problems));
 		}
 	}
 
